When the class list fails to load, the screen says there are no classes and hides the list. Pull-to-refresh goes with it, so the user has to leave and come back. A failed pull also hides classes that had already loaded, and a refresh that is cancelled or finds nothing never closes the progress dialog.

The screen should say whether it is loading, empty or failed (with the reason), and reload on a tap, or by itself when the user returns to a failed screen. Classes already loaded should survive a failed refresh, and loading further pages must not list a class twice.

The screen has two views that take turns, the list and the one held in `emptyView`, and `handleEmptyView` picks between them from a single question: does the data it was given have rows? That is too little information. `onRefreshFailed` passes null, so a network failure lands in the same branch as an organization that has no classes. The text was fixed once at setup as "暂无班级", so after a failure the screen states something it does not know.

The second problem follows from the first. The refresh gesture belongs to the list, because the loading listener is set on `mRvInstructionClassList`. Once `handleEmptyView` makes that view GONE, there is nothing left to pull. The empty view has no listener of its own, so the user is stuck until the activity is opened again. One lost request on first open is enough to get there.

The third is that a failed pull hides good data. `onRefreshFailed` does not touch `classList`, yet it hides the list showing it. Say ten classes are on screen, the user pulls, and the presenter reports "网络异常". Today the toast appears, `classList` still has ten entries, the list goes GONE and the screen reads "暂无班级". With the new code the toast still appears, `classList.isEmpty()` is false, the state is CONTENT and the ten rows stay where they are.

There are also two endings that do not finish the job. `onNodata` has an empty body, and `onRefreshCancel` only calls `refreshComplete`. Neither dismisses the dialog that `onCreate` shows before the first refresh. The existing remark that only non-empty lists reach `onRefreshSuccess` suggests that an empty answer probably arrives through `onNodata`; if so, a user with no classes sees the dialog stay up over a blank list.

I considered only adding a click listener to the empty view. That would give a way out, but the wording would still be wrong, and every callback would still have to work out separately what to show. Leaving the list visible when it has no rows, so that the pull gesture survives, is the other cheap option, but an empty list gives no hint that pulling does anything. A small named state is clearer: LOADING, CONTENT, EMPTY and FAILED, with one method, `showState`, that sets both visibilities and the text. I keep the existing container and text view, so no layout resource has to change.

Every ending of a refresh now goes through `finishRefresh`, which clears the in-progress flag, dismisses the dialog and ends the list's loading state. Then each callback chooses what to show. Success replaces the rows as before and shows the list. Failure and cancellation share `showRefreshFailure`, which prefers the rows already loaded and falls back to the failure text only when there are none. For a first load that fails with "网络异常", the text becomes "班级列表加载失败", then the reason, then "点击重试", each on its own line. I keep the reason there because the toast is gone after a moment.

A cancelled refresh carries no message, so it passes null and the reason line is left out. With rows on screen, a cancellation changes nothing the user can see beyond ending the spinner, as it does now. Without rows, it offers the retry instead of leaving a blank page behind a dialog.

`onNodata` needs some care because its name does not say which request it answers. If it came from a request for a further page, clearing the rows would be destructive. I therefore act only while `refreshing` is true, and otherwise leave the method doing nothing, as today. While a refresh is running, no data means the organization has no classes now, so the old rows are cleared and the empty text is shown with a hint to tap. It still has to be checked that the presenter does not follow `onNodata` with `onRefreshFailed` for the same request, since the failure text would then win.

Retrying starts the same sequence as opening the screen, so `onCreate` and the tap both call `startFullLoad`: show the loading text, show the dialog, refresh. The guard on `refreshing` matters because the same container is tappable in the loading state too, and the dialog may be dismissible. `refresh` sets the flag before it calls the presenter, so a callback that arrives synchronously still finds it true and clears it properly. The first open now shows "正在加载班级" behind the dialog where the list used to be blank.

I also reload in `onRestart`, but only from FAILED. Somebody who sees a network failure will often go off to switch the connection on and come back, and asking for another tap at that point is needless. The check is narrow on purpose: coming back to a list with rows must not throw away pages already loaded, and an empty answer was a real answer. `ShopManageActivity` opens this screen with a plain intent and no extras, so nothing in how it is started is affected.

Keeping rows after a failed refresh opens up a path that hiding the list used to block, namely asking for another page afterwards. The presenter probably sets its page counter back when a refresh begins. If it does, the next page request after a failure returns rows that are already displayed. Suppose twenty classes with ids "1" to "20" are shown and the page that comes back holds "11" to "20". The present `addAll` makes thirty rows with ten repeated. The new loop skips ids it already has and leaves twenty, and later pages then append normally.

I compare by `getClaid()` because the id is what identifies a class. Rows without an id are always appended, since there is nothing to compare them by and dropping them would lose data. The set is built from the shown rows on each append, which is cheap for a list of this kind. It also means that a page repeating an id within itself contributes that class once. The alternative, turning the next page request into a full refresh after a failure, would throw the user back to the start of the list, so I prefer skipping repeats.

The adapter keeps reading the same list object, so every change stays in place: `clear` and `addAll` on success, `clear` on no data, `add` when appending. The text can now run to three lines, so I centre it. The generated binding only fills in the `@BindView` fields and calls `onClick`, none of which change, and the new listener on `emptyView` is set in code next to the lookup of its text.

Tests with a fake presenter should pin down the endings of a first load: a failure shows the reason and a tap asks for exactly one more refresh, a second tap while that runs asks for none, no data shows the empty text, and a cancellation without rows offers the retry, with the dialog closed in each case. They should also cover a failed pull over ten rows leaving ten visible, an overlapping page adding only the new ids, `onNodata` outside a refresh leaving the rows alone, and `onRestart` refreshing from the failed state but not over a filled list.

@@ -4,7 +4,8 @@
  * list and adapter over one shared list, shows a progress dialog and starts the first refresh
  * through the presenter. The presenter calls back into the view methods here. They rewrite the
  * shared list, notify the adapter, end the list's loading state and switch between the list and
- * the empty view. Row taps go through toClassmanagerTip, which makes its own request outside the
+ * a placeholder that says whether the list is loading, empty or failed and reloads when tapped.
+ * Row taps go through toClassmanagerTip, which makes its own request outside the
  * presenter.
  */
 package com.brarerio.android.vgbox.activity.mine.settings.instruction_class_list;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstructionsClassActivity extends BaseActivity implements InstructionContact.IInstructionClassView {
 
@@ -56,6 +60,20 @@
 
     private KProgressHUD hud;
     private View emptyView;
+    private TextView tvNoContent;
+
+    /**
+     * What the screen shows. CONTENT shows the list; the others show emptyView with their own text.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    // True from the start of a refresh until the presenter reports how it ended.
+    private boolean refreshing;
+    // Message of the last refresh that failed with no rows to show; null when there was none.
+    private String failureReason;
     InstructionClassListAdapter instructionAdapter;
     /**
      * The adapter reads this same list object, so it is changed in place with clear and addAll.
@@ -72,9 +90,19 @@
 
         initView();
         initRecyclerView();
-        // onRefreshSuccess or onRefreshFailed dismisses this dialog.
-        hud.show();
-        refresh();
+        startFullLoad();
+    }
+
+    /**
+     * Returning to a failed screen, for example after switching the network on, loads again without
+     * a tap. A list with rows or a known empty result is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState == ListState.FAILED) {
+            startFullLoad();
+        }
     }
 
     private void initView() {
@@ -102,8 +130,15 @@
         // layout. The findViewById below still finds the text by searching under it, and hiding
         // emptyView hides that whole container.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_class_list, (ViewGroup) findViewById(R.id.fl_container), true);
-        TextView tvNoContent = (TextView) emptyView.findViewById(R.id.tv_no_content);
-        tvNoContent.setText("暂无班级");
+        tvNoContent = (TextView) emptyView.findViewById(R.id.tv_no_content);
+        tvNoContent.setGravity(Gravity.CENTER);
+        // The list is hidden while emptyView shows, so a tap takes the place of pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFullLoad();
+            }
+        });
         emptyView.setVisibility(View.GONE);
 
         mRvInstructionClassList.setLoadingListener(new MyXRecycler.LoadingListener() {
@@ -139,7 +174,32 @@
 
     private void refresh(){
 
+        // Set first, in case the presenter calls back before refresh returns.
+        refreshing = true;
         iInstructionPresenter.refresh();
+    }
+
+    /**
+     * Loads the list while no rows are on screen. Does nothing if a refresh is already running.
+     */
+    private void startFullLoad() {
+
+        if (refreshing) {
+            return;
+        }
+        showState(ListState.LOADING);
+        // finishRefresh dismisses this dialog, however the refresh ends.
+        hud.show();
+        refresh();
+    }
+
+    private void finishRefresh() {
+
+        refreshing = false;
+        if (null != hud && hud.isShowing()) {
+            hud.dismiss();
+        }
+        mRvInstructionClassList.refreshComplete();
     }
 
     @OnClick(R.id.iv_finish)
@@ -155,87 +215,124 @@
         if(this.classList==null){
             this.classList = new ArrayList<>();
         }
-        // Appends the new page to the rows already shown; for example, 10 rows plus a page of 10
-        // makes 20.
+        // Appends the new page to the rows already shown, skipping classes that are there already.
+        // Rows kept after a failed refresh can overlap with the page that is loaded next.
+        Set<String> shownIds = new HashSet<>();
+        for (InstructionsClassBean shown : this.classList) {
+            shownIds.add(shown.getClaid());
+        }
+        for (InstructionsClassBean item : data) {
+            // A row without an id cannot be compared, so it is always kept.
+            if (StringUtils.isEmptyString(item.getClaid()) || shownIds.add(item.getClaid())) {
+                this.classList.add(item);
+            }
+        }
+        instructionAdapter.notifyDataSetChanged();
+        mRvInstructionClassList.refreshComplete();
+    }
+
+    @Override
+    public void onLoadMoreCancel() {
+
+        mRvInstructionClassList.refreshComplete();
+    }
+
+    @Override
+    public void onLoadMoreFailed(String msg) {
+        ToastUtil.toastCenter(this, msg);
+
+        mRvInstructionClassList.refreshComplete();
+    }
+
+    @Override
+    public void onNoMoredata() {
+
+        // Marks the list as having no further pages.
+        mRvInstructionClassList.setNoMore(true);
+    }
+
+    @Override
+    public void onNodata() {
+
+        // Only an empty refresh means that there are no classes at all.
+        if (!refreshing) {
+            return;
+        }
+        this.classList.clear();
+        instructionAdapter.notifyDataSetChanged();
+        finishRefresh();
+        showState(ListState.EMPTY);
+    }
+
+    @Override
+    public void onRefreshCancel() {
+
+        finishRefresh();
+        showRefreshFailure(null);
+    }
+
+    @Override
+    public void onRefreshSuccess(List<InstructionsClassBean> data) {
+
+        // Replaces the rows rather than appending to them, so a refresh drops pages loaded
+        // earlier.
+        this.classList.clear();
         this.classList.addAll(data);
         instructionAdapter.notifyDataSetChanged();
-        mRvInstructionClassList.refreshComplete();
-    }
-
-    @Override
-    public void onLoadMoreCancel() {
-
-        mRvInstructionClassList.refreshComplete();
-    }
-
-    @Override
-    public void onLoadMoreFailed(String msg) {
+        finishRefresh();
+        // The presenter sends only non-empty lists here, so this normally shows the list.
+        showState(this.classList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    @Override
+    public void onRefreshFailed(String msg) {
+
         ToastUtil.toastCenter(this, msg);
-
-        mRvInstructionClassList.refreshComplete();
-    }
-
-    @Override
-    public void onNoMoredata() {
-
-        // Marks the list as having no further pages.
-        mRvInstructionClassList.setNoMore(true);
-    }
-
-    @Override
-    public void onNodata() {
-
-    }
-
-    @Override
-    public void onRefreshCancel() {
-
-        mRvInstructionClassList.refreshComplete();
-    }
-
-    @Override
-    public void onRefreshSuccess(List<InstructionsClassBean> data) {
-
-        if (null != hud && hud.isShowing()) {
-            hud.dismiss();
-        }
-
-            // Replaces the rows rather than appending to them, so a refresh drops pages loaded
-            // earlier.
-            this.classList.clear();
-            this.classList.addAll(data);
-            instructionAdapter.notifyDataSetChanged();
-            mRvInstructionClassList.refreshComplete();
-
-            // The presenter sends only non-empty lists here, so this call shows the list and hides
-            // the empty view.
-            handleEmptyView(data);
-    }
-
-    @Override
-    public void onRefreshFailed(String msg) {
-        if (null != hud && hud.isShowing()) {
-            hud.dismiss();
-        }
-        ToastUtil.toastCenter(this, msg);
-        // Rows already in the list stay, but handleEmptyView(null) hides the list and shows the
-        // empty view.
-        instructionAdapter.notifyDataSetChanged();
-        mRvInstructionClassList.refreshComplete();
-        handleEmptyView(null);
-    }
-
-    /**
-     * Shows the list when data has rows and the empty view otherwise; null counts as empty.
-     */
-    private void handleEmptyView(List data) {
-
-        if (data != null && data.size() > 0) {
+        finishRefresh();
+        showRefreshFailure(msg);
+    }
+
+    /**
+     * Keeps rows that are already loaded on screen; only without any does the failure text show.
+     */
+    private void showRefreshFailure(String reason) {
+
+        if (!classList.isEmpty()) {
+            showState(ListState.CONTENT);
+            return;
+        }
+        failureReason = reason;
+        showState(ListState.FAILED);
+    }
+
+    /**
+     * Shows the list for CONTENT and emptyView with the matching text for every other state.
+     */
+    private void showState(ListState state) {
+
+        listState = state;
+        if (state == ListState.CONTENT) {
             mRvInstructionClassList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            tvNoContent.setText(getPlaceholderText(state));
             mRvInstructionClassList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getPlaceholderText(ListState state) {
+
+        switch (state) {
+            case LOADING:
+                return "正在加载班级";
+            case FAILED:
+                if (StringUtils.isEmptyString(failureReason)) {
+                    return "班级列表加载失败\n点击重试";
+                }
+                return "班级列表加载失败\n" + failureReason + "\n点击重试";
+            default:
+                return "暂无班级\n点击刷新";
         }
     }
 
